The email line on a user's profile goes visually blank when the stored address consists only of whitespace. The "not available" text appears for a missing or empty address, but a few spaces count as a real address, so the viewer sees an empty line and cannot tell whether the screen is broken or the user has no email. An address with stray spaces or a line break around it is also displayed with that padding. Blank addresses should read as "not available", and real addresses should appear without surrounding whitespace. Clean addresses must look exactly as they do now.

The email step asks TextUtils.isEmpty about userInfo.getEmail() and picks one of two setText calls on input_email. That check is true only for null and for a string of length zero. Any other string goes into the view untouched. So the fallback depends on the length of the value, while what the viewer cares about is whether there is something to read.

Take an email of three spaces. Its length is 3, isEmpty returns false, and the view receives three spaces, which look like nothing at all. With the new lines the value is trimmed first, becomes the empty string, and the view receives the notAvailable string instead. Take "user@mail" followed by a line break: today the break goes into the view along with the address, which can make the field taller or leave an odd gap. After the change the view gets just "user@mail".

I want one value to drive both the decision and the display. If I only swapped the condition for a check on trimmed length, the blank case would be fixed but the padded address would still be shown raw, and the code would be trimming for the test while displaying something else. Working out the final text once, and handing that to the view, removes the chance of the two disagreeing.

That is why I put the choice in a small private method that returns the text for the line. The present branches differ only in the text they set; both fetch the fragment's view and look up input_email in the same way. Once the text is computed separately, a single lookup and a single setText are enough. The root local then has no remaining use, and the View import goes with it, since the casts and lookups around it need only TextView.

Null needs care, because trim cannot be called on it. A null address works today, so the method keeps null as null and lets TextUtils.isEmpty catch it together with the trimmed empty string. The fallback string is still fetched from the fragment only when it is needed, as in the present else branch, so a profile with a real address does not start calling getString for nothing. I also read the email once into a local instead of once for the check and again for the display.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so an address made only of those would still show as blank. I accept that limit: ordinary padding is the likely case, and a broader definition of whitespace would need its own rule. Whitespace inside an address is left alone, because repairing or validating the address is not the job of code that only shows it. The trimming applies to the displayed text only; nothing is written back to the UserInfo.

ProfileUserFragment hands this object to runOnUiThread with the info and itself, so the constructor and the Function0 shape have to stay as they are, and they do. What I would still check is whether anything reads the text back out of input_email; if so, it would probably be better off with the clean address, but it would see a different value for padded input. The class comment also says that email is shown directly, which stops being true, so its wording has to follow. The explanation about null and the empty string moves next to the new check and gains the blank case.

A test should pin down five inputs: null, the empty string and a whitespace-only string each give the notAvailable text, a padded address gives the bare address, and a clean address comes through unchanged. The whitespace-only and padded cases are the ones that fail under the present lines; the other three guard against the fix disturbing what already works.

@@ -2,13 +2,13 @@
  * Copies one UserInfo into ProfileUserFragment's views and does nothing when the info is null. The
  * cover image gets the avatar URL passed through getImageWD500, the small avatar uses the URL
  * unchanged, and both load through displayNoCache. The name goes through setTextInfo, gender
- * through setUIGender, and email is shown directly or falls back to "not available". The last step
- * stores the connection status on the fragment and redraws the connection button.
+ * through setUIGender, and email is shown without surrounding whitespace or, when nothing is left
+ * of it, falls back to "not available". The last step stores the connection status on the fragment
+ * and redraws the connection button.
  */
 package com.elvozo.app.ui.user.user;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.elvozo.app.R;
@@ -36,9 +36,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text for the email line: the address without surrounding whitespace, or the "not
+     * available" string when there is no address to show.
+     */
+    private String getEmailText() {
+        String email = userInfo.getEmail();
+        String trimmed = email == null ? null : email.trim();
+        // TextUtils.isEmpty treats null and "" alike, and a blank address is "" once trimmed, so
+        // all three fall back to the "not available" string.
+        if (TextUtils.isEmpty(trimmed)) {
+            return fragment.getString(R.string.notAvailable);
+        }
+        return trimmed;
+    }
+
     public final void run() {
         ImageUtils imageUtils;
-        View root;
         RoundedImageView imageView;
         if (userInfo != null) {
             imageUtils = ImageUtils.INSTANCE;
@@ -51,15 +65,8 @@
             TextView nameView = (TextView) fragment.getView().findViewById(R.id.txt_name_user);
             fragment.setTextInfo(displayName, nameView);
             fragment.setUIGender(userInfo.getGender());
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the "not available"
-            // string.
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                root = fragment.getView();
-                ((TextView) root.findViewById(R.id.input_email)).setText(userInfo.getEmail());
-            } else {
-                root = fragment.getView();
-                ((TextView) root.findViewById(R.id.input_email)).setText(fragment.getString(R.string.notAvailable));
-            }
+            TextView emailView = (TextView) fragment.getView().findViewById(R.id.input_email);
+            emailView.setText(getEmailText());
 
             // The status is stored before the button is redrawn, so a tap afterwards is decided by
             // the same value the label shows.
